Every particle template reports the same component family, so each entity can carry only one particle effect. A unit that should both bleed and throw debris has to give one of them up, because both components land in the one particle slot. The template already keeps its own family ID field, but it is always set to the particle family and never read. Templates should be able to name the family they occupy, so that extra effects can sit in other slots. Existing constructors must keep the particle family, which is the slot CompSprite reads the emitter from.

Today the template has a final `mFamilyId` field that the constructor sets to `GameConstants.COMP_PARTICLE`, but `familyID()` ignores it and returns `GameConstants.COMP_PARTICLE` directly. The field is dead. Both paths give the same value, so no template can ever report another family.

That matters because `CompParticle` passes `template.familyID()` to its superclass constructor, so the component's family comes straight from the template. An entity probably holds one component per family. If so, two particle templates on the same entity collide in one slot, and the second replaces the first. The class comment says the particle family, family 7, is the slot CompSprite reads the emitter from. That is the slot a main effect should use, but a secondary effect has nowhere else to go.

The fix is to make the unused field do its job. I add a full constructor that takes a family ID as its first parameter and stores it in `mFamilyId`, plus a matching short form where spawn time equals run time. `familyID()` then returns `mFamilyId`. The two existing constructors stay with the same signatures and pass `GameConstants.COMP_PARTICLE` through to the new full constructor. Every current caller keeps exactly the family it gets today.

I put the family ID first rather than last on purpose. Appending an `int` after the existing `(float, float, String, long)` constructor would create an overload `(float, float, String, long, int)`. A caller that passed plain int literals, such as `250, 500`, would then silently bind to the new, more specific overload and get a family of 500. With the ID first, the new signatures are `(int, float, float, String, long, long)` and `(int, float, float, String, long)`. They cannot compete with the old ones, because the fourth position is a `String` in the new ones and a `long` in the old. The existing `this(minRate, maxRate, texture, runTime, runTime)` call in the short constructor also still resolves only to the five-argument float-first constructor, since a `String` in third position rules out the new short form.

I considered a setter instead of a constructor parameter. But `mFamilyId` is final, and the family must not change after components have been built from the template. An entity would otherwise hold components whose family differs from the template's. Fixing the ID at construction keeps that invariant. Another option was a separate template class per family, but that would copy every rate, texture, timing and modifier accessor for no gain.

Two examples. `new CompParticleTemplate(5.0f, 5.0f, "BloodParticle", 250L, 500L).familyID()` returns `GameConstants.COMP_PARTICLE` under the present lines. It returns the same under the new lines, now read from `mFamilyId`, which the delegating constructor sets to that constant. `new CompParticleTemplate(fid, 100.0f, 100.0f, "DebrisParticle", 250L, 500L)` with any free family `fid` cannot be written today. Under the new lines it reports `fid`, so its `CompParticle` is built with `super(fid)`. It can then sit beside a blood effect in the particle slot.

As for edge cases, the constructor does not check the ID. Whether an ID is free depends on how the rest of the component system numbers families, and this file does not know that. If a caller passes the family of some unrelated component type, the particle component will probably displace it. Only the level setup code can avoid that. Passing `GameConstants.COMP_PARTICLE` explicitly behaves exactly like the old constructors.

The class comment has to change. It currently reads as if family 7 were the only family a particle component can have. I reword it to say that the particle family is the default, that other families are allowed, and that CompSprite reads the emitter only from the default slot. That last part is what the existing comment already implies. An effect placed elsewhere probably needs whoever owns it to start and draw it. I also note on the field what it holds.

Nothing else in the file changes. The shared modifier iterator, the rate and timing accessors and `makeComponent` behave as before. No caller has to be touched. Making secondary effects visible in some other system is a separate matter that probably still needs checking where emitters are drawn.

A test should pin down three things. Both old constructors report `GameConstants.COMP_PARTICLE` from `familyID()`. Both new constructors report the ID they were given. The short form with a family sets spawn time equal to run time, just like the old short form. A further check that `makeComponent()` yields a component in the given family would confirm the wiring through `CompParticle`.

@@ -5,11 +5,14 @@
 import com.telrora.Rokon.ParticleModifier;
 
 /**
- * Shared settings for particle components. makeComponent builds a CompParticle from this template,
- * and family 7 is the slot CompSprite reads the emitter from.
+ * Shared settings for particle components. makeComponent builds a CompParticle from this template.
+ * By default the template uses the particle family, family 7, which is the slot CompSprite reads
+ * the emitter from. A template may instead be given another family ID, so that one entity can carry
+ * more than one particle effect; CompSprite does not read the emitter from those other families.
  */
 public class CompParticleTemplate implements ComponentTemplate {
 
+	/** Family slot built components occupy; GameConstants.COMP_PARTICLE unless a family is given. */
 	private final int mFamilyId;
 	
 	private float mMinRate;
@@ -35,7 +38,21 @@
 	 * @param runTime Amount of time all particles will be active.
 	 */
 	public CompParticleTemplate(float minRate, float maxRate, String texture, long spawnTime, long runTime) {
-		mFamilyId = GameConstants.COMP_PARTICLE;
+		this(GameConstants.COMP_PARTICLE, minRate, maxRate, texture, spawnTime, runTime);
+	}
+	
+	/**
+	 * Constructs template for particle effect whose components occupy the given family.
+	 * 
+	 * @param familyId Component family the built components report.
+	 * @param minRate Emitter minimum emit rate.
+	 * @param maxRate Emitter maximum emit rate.
+	 * @param texture Particle texture.
+	 * @param spawnTime Amount of time new particles will spawn for after a call to start.
+	 * @param runTime Amount of time all particles will be active.
+	 */
+	public CompParticleTemplate(int familyId, float minRate, float maxRate, String texture, long spawnTime, long runTime) {
+		mFamilyId = familyId;
 		mMinRate = minRate;
 		mMaxRate = maxRate;
 		mTexture = texture;
@@ -55,9 +72,19 @@
 		this(minRate, maxRate, texture, runTime, runTime);
 	}
 	
+	/**
+	 * Spawn time equals run time here, so new particles keep spawning for the whole run.
+	 * Components built from this template occupy the given family.
+	 * 
+	 * @param familyId Component family the built components report.
+	 */
+	public CompParticleTemplate(int familyId, float minRate, float maxRate, String texture, long runTime) {
+		this(familyId, minRate, maxRate, texture, runTime, runTime);
+	}
+	
 	@Override
 	public int familyID() {
-		return GameConstants.COMP_PARTICLE;
+		return mFamilyId;
 	}
 
 	@Override
